The 2016 Jetta image set always supplies both sunroof drawables, so every Jetta is drawn with a sunroof, and with a closed or open sunroof layer on top of the body. Many Jettas have a solid roof, and for those cars the remote vehicle view shows a sunroof that does not exist. The set should be buildable for a car without a sunroof, so that no sunroof layer is drawn. Existing callers that build the set with no arguments must keep getting exactly what they get today. Callers should also be able to ask a set whether it includes the sunroof.

Today every override in Jetta2016ImageSet returns a fixed R.drawable id boxed as an Integer. The two sunroof hooks are no exception. getSunRoofClosedId returns jetta_2016_sunroof_closed and getSunRoofOpenId returns jetta_2016_sunroof_open. The class has no fields, so every instance gives the same answers. The header comment says as much: the class holds no state, and the sunroof is listed among the parts that are covered.

The trouble is that the sunroof is an option on this car, not a fixed part of the body. A builder that asks this set for the sunroof layer always gets a drawable. The rendered car therefore always shows a sunroof, either closed or open, even when the real car has a plain roof. Nothing in the set lets a caller say otherwise.

The model for "this car lacks a part" already exists in the class documentation. The comment on the rear side doors contrasts this set with Gti2DoorImageSet, which does not override those hooks and so has no rear side doors. The hooks return a boxed Integer rather than an int, and a set that leaves a hook alone simply has no such layer. From this I infer that the base builder most likely treats a null id as "draw nothing" for that layer. That still has to be checked in ExteriorLayerBuilder before relying on it, but it is the only reading that makes the two-door GTI set work.

So the option is a single boolean chosen when the set is built, stored in a private final field. When it is false, both sunroof hooks return null, as a set without sunroof overrides would. When it is true, they return the same drawables as now. I return null explicitly rather than calling the super method. I do not know whether the base class gives those hooks a body, and a super call would not compile against an abstract method. Returning null mirrors what an un-overridden hook most likely yields.

I keep the flag to the sunroof. No other part of this set has a drawable that could stand in for the missing part. The windows, doors, hood, rear opening and lights are all present on every Jetta of this year. A general "hide any layer" mechanism would belong in the base builder and would affect every model set alike. This change rests only on this model's own option.

Compatibility comes first. The one place the program builds this set does so with new Jetta2016ImageSet(), in ModelImageSetFactory. An explicit no-argument constructor delegates with true, so that call keeps compiling and keeps getting both sunroof drawables. The class is final, and the implicit constructor it had before called the base class's no-argument constructor. Both new constructors reach that same super() call implicitly, so the base construction does not change.

A second, public constructor takes the boolean. I name the parameter hasSunroof, so that the meaning of false is plain at the call site, and document what false does. I also add a public hasSunroof() accessor. A screen that offers sunroof status or controls can then consult the same object that draws the car, rather than keeping its own notion of whether the roof opens. The accessor only reports the flag and has no other effect.

The sunroof hooks each get a short comment saying they return null when the car has no sunroof. Someone reading one getter alone then does not mistake null for a missing resource. The rest of the hooks stay exactly as they are: same names, same drawables, same access.

The header comment becomes false in three ways and needs mending. It claims that every override returns a constant id, and it lists the sunroof among the covered parts unconditionally. It also says the class holds no state. I rewrite it to say that the sunroof is covered only when the set is built for a car fitted with one, that the no-argument constructor keeps the sunroof, and that false leaves both sunroof hooks without an image. It also notes that the only state is that one final flag, fixed at construction. The claim that ids never depend on call order still holds, because the flag cannot change after construction. The sentence about naming following the GTI and Passat sets stays true and stays.

Two examples show the effect. With new Jetta2016ImageSet(), getSunRoofClosedId returns R.drawable.jetta_2016_sunroof_closed and getSunRoofOpenId returns R.drawable.jetta_2016_sunroof_open, both today and after the change, and hasSunroof() reports true. With new Jetta2016ImageSet(false), which cannot be written today, both sunroof getters return null and hasSunroof() reports false. getBaseImageId still returns R.drawable.jetta_2016_body, and getFrontLeftOpenId still returns R.drawable.jetta_2016_door_front_left_open.

One edge case is a caller that checks the sunroof state of the vehicle and asks for the open layer on a car built without a sunroof. It gets null for both states, so stale or bogus sunroof telemetry cannot paint a sunroof onto a solid roof. Another is that the choice is per instance. A factory that keeps one shared set for all Jettas would have to hold two instances, or pick one per vehicle. That is a decision for the factory later, and this change does not force it, since the default is unchanged.

A test should pin down three things. First, the default constructor and the true constructor give identical ids for every hook, including both sunroof drawables. Second, the false constructor gives null for exactly the two sunroof hooks and the usual drawable for each of the others. Third, hasSunroof() matches the flag in both cases. A rendering test through the base builder should confirm that a null sunroof id produces no sunroof layer, which would also settle the assumption about how null is handled.

@@ -1,8 +1,11 @@
 /*
  * Supplies the ExteriorLayerBuilder image hooks for the 2016 Jetta, with every override returning
- * a constant R.drawable id boxed as an Integer. All four doors have closed and open drawables, all
- * four windows have open drawables, and the hood, sunroof, rear opening and both lights are
- * covered. The class holds no state, so the ids never depend on call order or instance. The names
+ * a constant R.drawable id boxed as an Integer, except the sunroof hooks described below. All four
+ * doors have closed and open drawables, all four windows have open drawables, and the hood, rear
+ * opening and both lights are covered. The sunroof is covered only when the set is built for a car
+ * fitted with one: the no-argument constructor keeps the sunroof, and passing false leaves both
+ * sunroof hooks without an image, so a solid roof is drawn from the body alone. The only state is
+ * that one final flag, fixed at construction, so the ids never depend on call order. The names
  * follow the same side_position_state pattern as the GTI and Passat sets, which keeps the door
  * hooks lined up one-to-one.
  */
@@ -12,6 +15,34 @@
 import com.vw.herbie.shared.mvp.image.render.ExteriorLayerBuilder;
 
 public final class Jetta2016ImageSet extends ExteriorLayerBuilder {
+
+  /** Whether the sunroof layers are supplied; fixed when the set is built. */
+  private final boolean hasSunroof;
+
+  /**
+   * Builds the image set for a Jetta fitted with a sunroof, which is what every caller of the
+   * no-argument form has always received.
+   */
+  public Jetta2016ImageSet() {
+    this(true);
+  }
+
+  /**
+   * Builds the image set for a Jetta with or without a sunroof.
+   *
+   * @param hasSunroof false for a car with a solid roof, so that neither sunroof drawable is
+   *     layered over the body
+   */
+  public Jetta2016ImageSet(boolean hasSunroof) {
+    this.hasSunroof = hasSunroof;
+  }
+
+  /**
+   * @return whether this set supplies the sunroof drawables
+   */
+  public boolean hasSunroof() {
+    return hasSunroof;
+  }
 
   @Override public Integer getOutlineId() {
     return R.drawable.jetta_2016_placeholder;
@@ -46,8 +77,14 @@
     return R.drawable.jetta_2016_door_rear_right_closed;
   }
 
+  /**
+   * Returns null when the car has no sunroof, so no closed-sunroof layer is drawn.
+   */
   @Override protected
   Integer getSunRoofClosedId() {
+    if (!hasSunroof) {
+      return null;
+    }
     return R.drawable.jetta_2016_sunroof_closed;
   }
 
@@ -86,8 +123,14 @@
     return R.drawable.jetta_2016_door_rear_open;
   }
 
+  /**
+   * Returns null when the car has no sunroof, so no open-sunroof layer is drawn.
+   */
   @Override protected
   Integer getSunRoofOpenId() {
+    if (!hasSunroof) {
+      return null;
+    }
     return R.drawable.jetta_2016_sunroof_open;
   }
 
